The sell-a-car form treats a submission as finished the moment the button is tapped. While photos are still being prepared, another tap starts a second submission, so one car can be listed twice. Leaving the screen during that time does not stop the listing from being sent, and the loading indicator is never taken down.

Only one submission should run at a time, with a short message if the user taps again. It should carry the photos chosen when it was tapped. Leaving should abandon it if nothing has been sent yet, and clear the loading. After a failure, submitting again must still work.

The trouble sits in the gap between tapping submit and the request actually existing. submitSaleCar shows the loading, hands the photo paths to ImageUploader.upload and returns. The request only starts later, inside onFilesReady, where the files become multipart parts and go to presenter.uploadAndAdd. Nothing in the view records that this gap is open, so everything that can happen during it is handled as if no submission were running.

The first consequence is a repeated tap. submitSaleCar begins directly by reading the title, and its checks are only about field contents. A form that was valid a second ago is still valid, so a second call passes the same checks, builds its own params and starts its own preparation. The loading may cover the button on screen, but that depends on how the activity draws it, and a click already queued when the loading appears is not stopped by it in any case. I do not want the number of listings to rest on that.

The second consequence is leaving early. onPause calls disposables.clear(), and its comment says a reply that comes back after the screen finishes does not reach the view. That holds for requests already in the container. During photo preparation the container has nothing from this submission, because uploadAndAdd has not been called. CompositeDisposable.clear() also leaves the container usable, so whatever is added afterwards is accepted as normal. The callback then fires, the request goes out, and its reply comes back to a screen the user has left.

The third consequence is the loading itself. The comment beside showLoading says the presenter hides it on an upload failure, a submit failure and success. If onPause cancels the request, none of those outcomes should be reported, so nobody hides it. The same cancellation that protects the view from a late reply also removes the only call that takes the loading down. If it is a dialog, which is likely, it remains attached to an activity that is going away.

Take a form with two photos, a.jpg and b.jpg, and two quick taps. Under the present lines each tap reaches ImageUploader.upload, each onFilesReady calls uploadAndAdd, and two listings with identical contents are sent. With a submitting flag set just before the loading appears, the first tap proceeds as before, the second finds submitting true, shows 正在提交，请稍候 and returns, and uploadAndAdd runs once.

Now take one tap followed by back before the files are ready. Today clear() finds no request from this submission to cancel, then onFilesReady arrives and uploadAndAdd posts the car anyway. In the new form the callback asks getActivity().isFinishing(), gets true and returns before any part is built. onPause sees submitting still true and calls hideLoading, which resets the flag and removes the loading. The car is not listed, which is what leaving at that point should mean.

The flag has to be released exactly when an attempt ends, and hideLoading is the natural place. By the comment in the file, the presenter already calls it for both failures and for success, so a failed upload makes the form submittable again without a new method on the contract. Resetting it separately in each outcome would need the presenter to tell the view more than it does now. I set the flag only after every field check has passed, because a form rejected for an empty title never starts an attempt and must not lock the next tap.

Releasing on hideLoading leaves one small opening on success. The presenter hides the loading and the screen then closes, but a queued click could still land before the pause arrives. Checking isFinishing at the top of submitSaleCar covers that, and covers a tap after back as well. This check comes before the submitting check and returns silently, since a toast about a running submission makes no sense on a screen that is closing.

I considered simply disabling btnSubmit. It gives visual feedback, but a click that has already been posted can still be delivered, and submitSaleCar is public, so the rule belongs in the method and not in the widget. It would also make hideLoading touch a bound view, which it does not do today. A plain boolean with a toast is enough and leaves the button's appearance alone.

The photo list needs care too. photoPaths is one shared object, and the lines that start the upload pass that very object. The fields are already read into params at the tap, but the pictures are whatever the list holds when the uploader reads it. If the uploader works in the background and the list goes from a.jpg, b.jpg to only c.jpg meanwhile, the old text could be sent with the new picture, or the iteration could fail. Whether the uploader takes its own copy remains to be checked, so I pass a new ArrayList made from photoPaths and the question stops mattering here.

In onPause I use dispose() instead of clear(). A disposed CompositeDisposable cancels anything added to it later, so a request registered through addDisposable after the screen is left is stopped at once. This is only right because onPause here means the screen is finishing, as its own comment indicates; a pause for the photo picker must not reach it. AddSaleCarActivity builds the view with new AddSaleCarView(this, ...), so a reopened form gets a new object, and the container is created when the view is bound, so a disposed one is not carried over.

The order inside onPause matters slightly. I dispose first and look at submitting afterwards. If the presenter happens to hide the loading as part of being cancelled, the flag is already false and the view does not do it again. If it does not, the view does it itself. When no submission is running, onPause leaves the loading alone, so an ordinary exit from the form behaves as it does now.

One limit remains. If photo preparation fails without ever calling onFilesReady, no hideLoading follows and submitting stays true until the user leaves. The loading already stays up in that situation today, so the screen is stuck either way, but the flag also rules out a second try if the loading can be dismissed. How ImageUploader reports a failure should be checked separately. I do not want to add a timeout here, because slow photos on an old phone would then allow the very duplicate this prevents.

A test should hold the uploader callback back and drive the view around it. Two calls to submitSaleCar before the callback must give one uploadAndAdd, and a call after hideLoading must be able to give another. Finishing and pausing before the callback must give none and must hide the loading once. Changing photoPaths after the tap must leave the list handed to the uploader as it was. A call with an empty title followed by a corrected one must go through, which pins down that validation never sets the flag.

@@ -78,11 +78,19 @@
 
     /**
      * Created in onViewBound, so addDisposable and onPause both depend on the view having been
-     * bound first.
+     * bound first. onPause disposes it for good, so a request added after the screen has been
+     * left is cancelled at once.
      */
     io.reactivex.disposables.CompositeDisposable disposables;
     AddSaleCarContract.Presenter presenter;
 
+    /**
+     * True from the moment a valid form starts preparing its photos until hideLoading ends that
+     * attempt. It covers the time before the presenter has any request of its own, when there is
+     * nothing in disposables to show that a submission is running.
+     */
+    boolean submitting = false;
+
     @Override
     public BaseView getViewContract() {
         return asView();
@@ -90,7 +98,8 @@
 
     /**
      * The same list object is passed to the adapter, the grid click handler and the AppHelper2
-     * list helpers. submitSaleCar rejects the form while the list is empty.
+     * list helpers. submitSaleCar rejects the form while the list is empty, and uploads from a
+     * copy, so later changes to the grid do not reach a submission that is already running.
      */
     List<String> photoPaths = new ArrayList<>();// 数据
 
@@ -172,8 +181,21 @@
      * Checks title, price, phone, photos and then details, stopping with a toast at the first one
      * that is missing, so each tap reports only one problem. Text is trimmed first, so a field
      * holding only spaces counts as empty.
+     * <p>
+     * Only one submission runs at a time. A call made while an earlier one is still running shows
+     * a toast and changes nothing, and a call made while the screen is closing is ignored.
      */
     public void submitSaleCar() {
+        // A tap can still be delivered between finish() and onPause, for example right after a
+        // successful submission, and must not send the same car again.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (submitting) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
+
         String title = etTitle.getText().toString().trim();
         if (title.isEmpty()) {
             ToastUtil.show("请输入标题");
@@ -212,23 +234,40 @@
         params.addProperty("type", Integer.valueOf(carType));
 
 
+        // Set only once every check has passed, so a rejected form never blocks the next tap.
+        submitting = true;
+
         // The presenter hides this loading on an upload failure, on a submit failure and on
-        // success.
+        // success. onPause hides it when the screen is left before any of those.
         getActivity().showLoading();
 
+        // The grid keeps working on photoPaths, so the upload gets the photos as they are now,
+        // matching the field values already read into params.
+        List<String> submittedPaths = new ArrayList<>(photoPaths);
+
         // 处理图片路径上传
-        ImageUploader.upload(getActivity(), photoPaths, new ImageUploader.UploadCallback() {
+        ImageUploader.upload(getActivity(), submittedPaths, new ImageUploader.UploadCallback() {
             @Override
             public void onFilesReady(List<File> files) {
-                // 构建 MultiPart
-                List<MultipartBody.Part> parts = MultipartFileBuilder.createFileParts(files, null);
-                // params is captured from the enclosing method, and the presenter adds the photo
-                // field to this same object before posting it.
-                presenter.uploadAndAdd(parts, params);
+                sendPreparedForm(files, params);
             }
         });
-
-
+    }
+
+
+    /**
+     * Second half of submitSaleCar, run once the photo files are ready. The user may have left the
+     * screen while they were being prepared, and in that case nothing is sent.
+     */
+    private void sendPreparedForm(List<File> files, JsonObject params) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
+        // 构建 MultiPart
+        List<MultipartBody.Part> parts = MultipartFileBuilder.createFileParts(files, null);
+        // The presenter adds the photo field to this same params object before posting it.
+        presenter.uploadAndAdd(parts, params);
     }
 
 
@@ -239,6 +278,9 @@
 
     @Override
     public void hideLoading() {
+        // Every outcome of a submission comes through here, so this is where the form becomes
+        // available for another try.
+        submitting = false;
         getActivity().hideLoading();
     }
 
@@ -286,9 +328,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears pending requests, so a reply that comes back after the screen finishes does not
-        // reach the view.
-        disposables.clear();
+        // Cancels pending requests and any added later, so a reply that comes back after the
+        // screen finishes does not reach the view.
+        disposables.dispose();
+        // A cancelled request reports no outcome, and one still waiting for its photos is never
+        // sent, so the loading has to be taken down here.
+        if (submitting) {
+            hideLoading();
+        }
         // Balances the register call in onViewBound; EventBus throws if the same subscriber is
         // registered twice while still registered.
         EventBus.getDefault().unregister(this);
